Every attachment tile registers a removal handler on its close button, so a screen that only displays attachments cannot use the tile without also offering removal. Let a screen choose display-only tiles that hide the close button but still report taps. Existing screens must keep removal without being changed.

MessagesAttachmentRenderer takes a RequestManager and a MessageAttachmentListener, and neither says whether removal makes sense on the screen that uses it. The render code always gives rowMessageMediaCloseButton a click handler that calls listener.onAttachmentRemoved(content), and nothing beside that handler touches the button's visibility. A screen that shows attachments already sent would therefore offer a removal control. Its only way out would be a listener that ignores onAttachmentRemoved, which leaves a button that does nothing when tapped.

I want a third constructor parameter, removable, with a default of true. The callers I know of, such as CreateWelcomeMessageActivity and AddPostFragment, pass a Glide request manager and a view model, so those calls still compile and still get a working close button. I prefer this to a flag on the attachment item, because whether removal is allowed depends on the screen and not on the file being shown. A separate read-only renderer class would repeat the image handling for the sake of one button.

When removable is true, render sets the close button to View.VISIBLE and registers the same handler as now. When it is false, render sets the button to View.GONE and registers no removal handler. The value is a private val, so it cannot change between two renders of the same renderer, and there is no old handler to clear. The tap handler on rowMessageMediaAttached stays outside the condition, so a display-only tile still opens its attachment. GONE also gives up the button's space, so it still has to be checked that nothing in the row layout is positioned relative to the button.

Take an attachment tile whose close button is tapped: under the present lines onAttachmentRemoved is always called with that content. With the two-argument constructor the result is the same under the new lines. With removable = false, the button is gone and cannot be tapped, while a tap on the image still calls onAttachmentClicked. A test should pin down both cases: the default shows the button and reports a removal, and the display-only setting hides it and still reports taps on the image.

@@ -20,8 +20,11 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_media_attachment.view.*
 
+// Pass removable = false for tiles that only display attachments. They hide the close button and
+// never report removals, but taps on the image still reach the listener.
 class MessagesAttachmentRenderer(private val glide: RequestManager,
-                                 private val listener: MessageAttachmentListener) : Renderer<MessagesAttachmentItem>(), LayoutContainer {
+                                 private val listener: MessageAttachmentListener,
+                                 private val removable: Boolean = true) : Renderer<MessagesAttachmentItem>(), LayoutContainer {
 
     // Assigned only in inflate, so reaching render first throws an uninitialized property
     // exception.
@@ -68,8 +71,14 @@
         containerView.rowMessageMediaAttached.onClick {
             listener.onAttachmentClicked(content)
         }
-        containerView.rowMessageMediaCloseButton.onClick {
-            listener.onAttachmentRemoved(content)
+
+        if (removable) {
+            containerView.rowMessageMediaCloseButton.visibility = View.VISIBLE
+            containerView.rowMessageMediaCloseButton.onClick {
+                listener.onAttachmentRemoved(content)
+            }
+        } else {
+            containerView.rowMessageMediaCloseButton.visibility = View.GONE
         }
 
     }
